The coupon list's page counter drifts away from what is actually on screen. A pull-to-refresh resets it to 1 before the request is sent, so if the refresh fails while several pages are still displayed, the next load-more fetches page 2 again and shows duplicates. A load-more that returns an empty page still advances the counter, so the following attempt skips a page. A response that arrives after a newer refresh has started is merged into the fresh list. Paging should follow only the pages that actually loaded into the current list.

Right now `pageIndex` is changed before each refresh or load-more request is built. `loadMore` increments it, and `reFresh` sets it to 1. The callback then tries to repair the counter afterwards. `onError` decrements it when it is above 1, and `onResponse` reads whatever value the field holds when the answer arrives, not the page that was requested. The counter therefore means "the page most recently asked for" rather than "the last page that is in the adapter", and the two come apart in several ordinary cases.

Take a user who has loaded three pages, so `pageIndex` is 3. They pull to refresh and the request fails. `reFresh` has already set the counter to 1. `onError` only decrements when `pageIndex > 1`, so it stays at 1. `addData` was never called, so the adapter still holds all three pages. The next load-more asks for page 2 and appends it below page 3. The user sees duplicate coupons and the header count is inflated.

The second case is an empty load-more. With three pages shown, load-more bumps the counter to 4 and the server returns an empty list. `onResponse` keeps `pageIndex` at 4. The next load-more asks for page 5, so if page 4 gains entries later, they are never fetched.

The third case is an answer that outlives its list. Suppose page 4 is in flight and the user refreshes, assuming the layout lets the two overlap. The refresh answer replaces the list with page 1, and then the page-4 answer arrives and is appended with `isrefresh` false. The list now reads page 1 followed by page 4, while `pageIndex` is 1.

The root cause is the same in all three. The counter is committed before anything is known, and the callback cannot tell which request it belongs to. I want to invert that. The request method will take the page it should fetch as a final parameter, send that value as the `pageIndex` form field, and commit it to the field only inside `onResponse`. `loadMore` passes `pageIndex + 1`, and `reFresh` and the first load in `initData` pass 1. Because nothing changes on the way out, `onError` has nothing to roll back. I will drop that override entirely and let the base `GenericsCallback` handle the error as it does now.

The code itself suggests another option: keep the pre-increment and make `onError` smarter, for example by restoring a saved value. I reject it because it still needs the callback to know which request failed, which is exactly the missing piece, and it does nothing about empty pages or stale answers. Passing the page in keeps one place where the counter moves, and that place has the answer in hand.

In `onResponse` I set `pageIndex = page` when `page == 1` or when the page came back non-empty. A refresh or first load always commits 1, even if it is empty, because the adapter now holds exactly that page. An empty later page leaves the counter where it was, so the next load-more asks for the same page again instead of skipping past it. `UiUtils.noMore` and the `rl_none` condition will use `page` rather than the field. On the normal load-more path the values are the same as before, because the field used to equal the requested page at that point. The `rl_none` rule "only when the first page is empty" keeps its meaning, and the comment about an empty page 3 stays true.

For stale answers I add a private `refreshGeneration` counter. `reFresh` increments it before sending. Every request captures the current value in a final local, and `onResponse` returns early when the captured value no longer matches. This drops a load-more started before a newer refresh, and also an older refresh overtaken by a newer one. I tie it to refreshes only, not to every request, so that a refresh answer is never thrown away just because a load-more was triggered while it was in flight. The refresh layout's loading indicator is probably finished by `GenericsCallback` outside `onResponse`, since the layout is handed to its constructor. That still has to be checked, so that an early return cannot leave the spinner running.

Walking the first example through the new code: three pages shown, `pageIndex` 3, refresh fails. The counter stays 3, the adapter still shows three pages, and the next load-more asks for page 4. For the empty-page case: page 4 comes back empty, the counter stays 3, and the next load-more asks for page 4 again. In the overlap case, page 4 started under generation 0 and the refresh bumped it to 1, so the page-4 answer is ignored and the list remains page 1 with `pageIndex` 1.

Several comments become false and must be rewritten: the field comment on `pageIndex`, the one in `loadMore` about rolling back in `onError`, the one in `initData` about the first load, and the method's Javadoc, which now has to describe `page`. The one in `onError` about decrement behaviour goes away with the override. The result handling in the click listeners, the request parameters other than the page value, the header text and the re-attach of the adapter after a refresh all stay as they are. Nothing outside this activity calls the request method; the pay screen only starts the activity and reads code 4100.

A test, probably an activity-level test with a stubbed network layer, should cover four things. A failed refresh after three pages leaves the next load-more requesting page 4. An empty page 4 leads the next load-more to request page 4 again. A page-4 answer delivered after a refresh has begun does not change the adapter. A first load that returns nothing shows `rl_none`.

@@ -58,10 +58,18 @@
     private String tutorialId;
 
     /**
-     * One-based page number shared by the refresh, load-more and error paths; it must hold the
-     * requested page at the moment the request is built.
+     * One-based number of the last page that loaded successfully. A request asks for the page it
+     * is given and this counter only moves once the server has answered, so a failed refresh or
+     * load-more leaves it matching what the adapter shows.
      */
     int pageIndex=1;
+
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it started with, and an
+     * answer that arrives after a newer refresh began is dropped, so it cannot mix pages of the
+     * old list into the new one.
+     */
+    private int refreshGeneration;
     
     /**
      * Lives in the list header, so it is looked up by hand in the inflated header instead of being
@@ -93,8 +101,8 @@
         mAdapter = new CouponListAdapter(this);
         mListView.setAdapter(mAdapter);
         tutorialId = getIntent().getStringExtra("tutorialId");
-        // The first load goes through the non-refresh path with pageIndex still 1.
-        requestTutorialCouponSearchByTutorial(false);
+        // The first load asks for page 1 through the non-refresh path.
+        requestTutorialCouponSearchByTutorial(1, false);
     }
 
     @Override
@@ -103,16 +111,16 @@
 
             @Override
             public void loadMore() {
-                // The page counter advances before the request; a failed load-more rolls it back
-                // in the callback's onError.
-                pageIndex ++;
-                requestTutorialCouponSearchByTutorial(false);
+                // Ask for the page after the last one loaded; the counter itself only moves when
+                // that page arrives.
+                requestTutorialCouponSearchByTutorial(pageIndex + 1, false);
             }
 
             @Override
             public void reFresh() {
-                pageIndex = 1;
-                requestTutorialCouponSearchByTutorial(true);
+                // A new generation makes answers to requests started before this refresh stale.
+                refreshGeneration++;
+                requestTutorialCouponSearchByTutorial(1, true);
             }
         });
 
@@ -152,13 +160,15 @@
     }
     
     /**
-     * isrefresh is forwarded to the adapter's addData and also decides whether the adapter is
-     * re-attached after the response.
-     */
-    private void requestTutorialCouponSearchByTutorial(final boolean isrefresh) {
+     * page is the one-based page to fetch; it is stored in pageIndex only when the answer comes
+     * back. isrefresh is forwarded to the adapter's addData and also decides whether the adapter
+     * is re-attached after the response.
+     */
+    private void requestTutorialCouponSearchByTutorial(final int page, final boolean isrefresh) {
+        final int generation = refreshGeneration;
         NetUtils.getPostFormBuilder()
                 .addParams("api", "TutorialCoupon.SearchByTutorial")
-                .addParams("pageIndex", pageIndex + "")
+                .addParams("pageIndex", page + "")
                 .addParams("pageSize", String.valueOf(10))
                 .addParams("tutorialId", tutorialId)
                 .addParams("fields", "AmountLimit,Cover,CreatedAt,Description,Enabled,ExpiresBegin," +
@@ -168,20 +178,19 @@
                 .execute(new GenericsCallback<CouponBean>(new JsonGenericsSerializator(), refresh) {
 
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        // Page 1 is never decremented, so a failed refresh leaves the counter at
-                        // 1. A load-more that moved the counter from 2 to 3 and then failed goes
-                        // back to 2.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                    }
-
-                    @Override
                     public void onResponse(CouponBean bean, int id) {
+                        if (generation != refreshGeneration) {
+                            // A newer refresh started after this request; its answer belongs to
+                            // the old list and is dropped.
+                            return;
+                        }
                         reviewList = bean.Result;
                         mAdapter.addData(reviewList, isrefresh);
+                        // An empty later page does not advance the counter, so the next load-more
+                        // asks for the same page again instead of skipping past it.
+                        if (page == 1 || reviewList.size() > 0) {
+                            pageIndex = page;
+                        }
                         // The count is the adapter's own getCount, so the header view is not
                         // included in it.
                         tv_num.setText("——"+"\t"+ "可用优惠券("+mAdapter.getCount()+"张)"+"\t"+"——");
@@ -190,10 +199,10 @@
                             // its rows from the top.
                             mListView.setAdapter(mAdapter);
                         }
-                        UiUtils.noMore(reviewList, pageIndex, mListView);
+                        UiUtils.noMore(reviewList, page, mListView);
                         // The empty view shows only when the first page is empty. An empty later
                         // page, say page 3, keeps the list visible and leaves rl_none hidden.
-                        if (reviewList.size() == 0 && pageIndex == 1) {
+                        if (reviewList.size() == 0 && page == 1) {
                             rl_none.setVisibility(View.VISIBLE);
                         } else {
                             rl_none.setVisibility(View.GONE);
